When the remote side of the beauty creator binder reports that it did not handle the request (its transact call returns false), the client proxy carries on as if nothing happened. It reads whatever the reply holds and usually hands back a null delegate. Callers cannot tell this from a real "no delegate" answer, and they have no way to supply an in-process fallback. This matters when the service is an older build that lacks the call.

The proxy should fall back to an application-installed default creator, installable once, when the remote does not handle the call. Without one installed, behaviour stays as it is today.

Today `createDelegate` in `RemoteBeautyCreatorProxy` writes the interface token and calls `remote.transact(1, ...)`. It then looks at the boolean result only to assign `RemoteBeautyCreatorStub.DEFAULT_CODE` to a local `i` that nothing reads. Whether or not the transaction was handled, it goes on to `readException()` and `readStrongBinder()` on the reply. A `false` from `transact` means the remote binder did not recognise transaction code 1. The reply then probably holds nothing useful, so the read most likely yields a null binder and the method returns null. That null looks exactly like a service that deliberately had no delegate to give.

The gap is that there is no seam for a fallback. The branch already exists and does nothing, and the `DEFAULT_CODE` assignment sits where a fallback decision belongs. The natural completion is the familiar binder-stub pattern: a process-wide default implementation, held on `RemoteBeautyCreatorStub`, that proxies consult when the remote does not handle a call. I'll add a static field for it, a `setDefaultImpl` that installs it once, and a `getDefaultImpl` accessor. The proxy's failure branch will then return `defaultImpl.createDelegate()` when one is installed.

I considered two other options. One is to throw a `RemoteException` from the failure branch. That changes what every current caller sees, and the task wants today's behaviour kept when no fallback is configured. The other is to make the fallback a per-proxy constructor argument. Callers build the proxy directly with `new RemoteBeautyCreatorProxy(delegateIBinder)` after their own `queryLocalInterface` check, so a new constructor parameter would have to be threaded through each such site. A static default on the stub leaves the constructor and the `DEFAULT_CODE` constant untouched. The one caller that reads `DEFAULT_CODE` keeps compiling and gets 0 as before.

Installation semantics follow the usual rules. Calling `setDefaultImpl` a second time throws `IllegalStateException`, because silently replacing a fallback that other threads may already be using is worse than failing loudly. A null argument is ignored and reported as `false`. A real implementation returns `true`. Both static methods are `synchronized`, so the check-then-set cannot race and readers see a fully published reference.

The `return` from inside the `try` still runs the `finally`, so both parcels are recycled on the fallback path just as on the normal path. If no default is installed, control falls through to `readException()` and `readStrongBinder()` exactly as today. The handled-transaction path is unchanged too: a returned binder is used directly when `queryLocalInterface` finds a local `RemoteBeautyDelegate`, and is wrapped in a `RemoteBeautyDelegateProxy` otherwise.

Consider an example. The remote returns `false` from `transact(1, ...)` and nothing is installed. Under the present lines the proxy reads the reply and most probably returns null. Under the new lines the result is the same, because `getDefaultImpl()` is null and we fall through. Now suppose an application has called `setDefaultImpl(localCreator)` and `localCreator.createDelegate()` returns some delegate D. The present lines would still most likely return null, while the new lines return D without touching the reply parcel. When `transact` returns `true`, the outcome is identical in both versions.

One edge case deserves a comment in the javadoc rather than code. If someone installs as the default a proxy wrapping a binder that itself fails transaction 1, the fallback would recurse. That is a misuse, and guarding against it would need knowledge of the installed object that the stub does not have. The file's header comment describes the proxy's behaviour, so it needs a sentence about the fallback to stay accurate.

A test should cover several points. A fake `IBinder` whose `transact` returns `false` should yield the installed default's delegate. Without a default it should yield what it does today. A second `setDefaultImpl` should throw, and `setDefaultImpl(null)` should return `false` and leave nothing installed. A handled transaction should ignore the default entirely. Since the default is static, tests need to run each case in a fresh class loader or order themselves accordingly.

@@ -3,6 +3,9 @@
  * RemoteBeautyCreatorProxy wraps the remote IBinder and sends a request holding only the interface
  * token under transaction code 1. It then turns the binder in the reply into a delegate, so a
  * caller holding only the creator binder can reach the methods of RemoteBeautyDelegate.
+ * If the remote binder reports that it did not handle the call and an in-process default has
+ * been installed through RemoteBeautyCreatorStub.setDefaultImpl, the proxy answers from that
+ * default instead of reading the reply.
  */
 package beauty.ipc;
 
@@ -17,6 +20,9 @@
 
     public abstract class RemoteBeautyCreatorStub extends Binder implements RemoteBeautyCreator {
         public static final int DEFAULT_CODE = 0;
+
+        // Fallback that proxies use when the remote side does not handle a transaction.
+        private static RemoteBeautyCreator defaultImpl;
 
         public static final class RemoteBeautyCreatorProxy implements RemoteBeautyCreator {
             public final IBinder remote;
@@ -39,7 +45,10 @@
                 try {
                     obtain.writeInterfaceToken("com.huawei.hms.videoeditor.ai.beauty.common.IRemoteBeautyCreator");
                     if (!this.remote.transact(1, obtain, obtain2, 0)) {
-                        int i = RemoteBeautyCreatorStub.DEFAULT_CODE;
+                        RemoteBeautyCreator defaultImpl = RemoteBeautyCreatorStub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.createDelegate();
+                        }
                     }
                     // Rethrows any exception the remote side wrote into the reply, before any
                     // result is read.
@@ -65,5 +74,31 @@
                 }
             }
         }
+
+        /**
+         * Installs an in-process implementation that proxies fall back to when the remote binder
+         * reports that it did not handle a call. It may be installed only once. The default must
+         * not itself be a proxy over a binder that fails the same call, or the fallback recurses.
+         *
+         * @return true if the implementation was installed, false if it was null
+         * @throws IllegalStateException if a default implementation has already been installed
+         */
+        public static synchronized boolean setDefaultImpl(RemoteBeautyCreator impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback installed through setDefaultImpl, or null if none was installed.
+         */
+        public static synchronized RemoteBeautyCreator getDefaultImpl() {
+            return defaultImpl;
+        }
     }
 }
